The web registration action keeps each request's inputs, listener and result in fields of the action itself. The worker thread reads the inputs only when it starts. If the same action object serves more than one registration, the later call can overwrite the earlier one's inputs and listener before they are used. A call with no parameters also silently resends the previous call's email, phone, code, token and password. Each registration should send exactly the inputs it was given and report its outcome to its own listener only.

At present onExecute copies the listener and the five inputs into instance fields (email, phone, code, codeToken, pass, resultListener) and then starts a PostMsgAsyncTask with no arguments. The task's doInBackground reads those same fields on a worker thread, stores the manager's answer in the user field and returns null. onPostExecute then reads user and resultListener from the action. All per-request state therefore lives on the action object, not on the request.

That only works if every action object handles exactly one call, and nothing in the action enforces this. The controller passes the class to ActionController.postWeb, which probably creates a fresh instance each time. Whether it ever caches or reuses instances still has to be checked. Either way, an action whose correctness depends on a caller's allocation habits is fragile, and two concrete failures follow from the current layout.

The first failure comes from the null-params branch. The fields are assigned only inside if (null != params), so a call with params null leaves whatever the previous call stored. Suppose one call passes email "a@example.com" and password "x", and a later call on the same object passes null. Today the second call posts email=a@example.com and password=x again, and reports the result to the second listener. A fresh object given null would post phone null, code null, password null and a cookie of "JSESSIONID=null".

The second failure is overlap. AsyncTask runs doInBackground later, by default on a serial executor, so a second onExecute can run before the first task has read any field. Say call A passes phone "100" with a code and token, and call B passes an email. If B's onExecute runs before A's doInBackground starts, A's task sends B's email form. Both onPostExecute calls then read the single user field and call the single resultListener, which is now B's. A's listener may never hear anything, and B's listener may be told twice.

I plan to make each task carry its own copy of what it needs. onExecute will read the parameters into local variables that start as null, so a missing map means "no inputs" rather than "last inputs". It will construct the task with the listener and those values. The task gets final fields for them and a constructor. Inside doInBackground, the names email, phone, code, codeToken and pass then resolve to the task's own fields, so the form-building logic stays exactly as it is: a non-empty email, per CheckUtils.isNoEmptyStr, selects the email form with no cookie; otherwise phone, code and the JSESSIONID cookie are sent; the password goes in both branches.

For the result, the code itself points at the better channel. The task is declared AsyncTask<Void, Void, Void>, and a comment explains that the outcome travels through the user field only because the result type is Void. I will change the third type parameter to Map<String, String>. doInBackground will keep the manager's answer in a local, still set to null in the catch, and return it. onPostExecute will take that map as its parameter. Its body can stay as it is, because the name user now refers to the parameter and resultListener to the task's own field.

I considered an alternative that also appears in the current shape: keeping the fields and clearing them at the start of onExecute. That fixes the null-params case but not the overlap, since the fields are still shared and read late. Synchronising around the fields would serialise registrations without fixing the listener mix-up. Snapshotting into the task is the only way here that ties inputs, outcome and listener to a single request.

With the shared per-request state gone, the fields email, phone, code, pass, codeToken, user and resultListener go away. They are private, so no other class can depend on them. The manager field stays. It is filled from LoginManager.getInstance(), which returns the shared manager, so a later call overwriting it changes nothing. The failure path in onExecute already calls onFail(4000) on the listener passed in, and it will keep doing so through the parameter. The header comment at the top of the file says the task "keeps the manager's result in a field" and that onPostExecute "reads that field". I will rewrite it to say the task holds its own copy of the inputs and listener and returns the result.

Behaviour for a single call on a fresh object does not change. The same URL is used, the form keys are the same, the literal "null" in the cookie for a null token remains (the existing comment about it stays true), and onFinish still receives the map under detail_by_web. A null result, whether from an exception or from postUserInfo returning null, still leads to onFail(4000). The only observable differences arise when one object handles several calls or when params is null after an earlier call, and those are exactly the cases being fixed.

Edge cases worth noting: a params map that lacks some keys already yields nulls from get, which matches what the new locals start with. The casts to String stay where they were, outside the try, so a wrongly typed value still fails in onExecute just as it does now. The inner class remains non-static, which it needs in order to reach manager. Holding the listener in the task keeps it alive until the request ends, no longer than the action field does today.

A test should run two registrations through one action instance with a stubbed manager. The first uses a phone, code and token, and the second uses an email. The test should check that each request's form and cookie match its own inputs and that each listener receives exactly one callback carrying its own result. A second test should call onExecute with a populated map and then with null, and assert that the second request's form holds phone null, code null and password null, and that no email is carried over from the first call.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account either by email or by phone with a verification code, always with a
- * password, and reports the server's user data. onExecute stores the listener and the inputs and
- * starts the task. The task builds the form and optional cookie on a worker thread and keeps the
- * manager's result in a field. onPostExecute reads that field and calls onFinish with it under
- * detail_by_web, or onFail(4000) when it is null.
+ * password, and reports the server's user data. onExecute reads the inputs and starts a task that
+ * holds its own copy of them and of the listener. The task builds the form and optional cookie on
+ * a worker thread and returns the manager's result. onPostExecute receives that result and calls
+ * onFinish with it under detail_by_web, or onFail(4000) when it is null.
  */
 package com.gartefen.action.web;
 
@@ -23,19 +23,16 @@
 public class PostUserRegisterByWeb extends BaseWebAction {
 
     private LoginManager manager;
-    private IResultListener resultListener;
-
-    private String email; // 邮箱
-    private String phone; // 电话
-    private String code; // 验证码
-    private String pass; // 密码
-    private String codeToken; // token值
-    private Map<String, String> user; // 用户信息
 
     @Override
     public void onExecute(Context context, Map<String, Object> params,
                           IResultListener resultListener) {
-        this.resultListener = resultListener;
+        // Each request starts from empty inputs so nothing is carried over from an earlier call.
+        String email = null; // 邮箱
+        String phone = null; // 电话
+        String code = null; // 验证码
+        String pass = null; // 密码
+        String codeToken = null; // token值
 
         if (null != params) {
             email = (String) params.get("email");
@@ -47,7 +44,7 @@
 
         try {
             manager = LoginManager.getInstance();
-            new PostMsgAsyncTask().execute();
+            new PostMsgAsyncTask(resultListener, email, phone, code, pass, codeToken).execute();
         } catch (Exception e) {
             // 数据请求失败通知
             resultListener.onFail(4000);
@@ -57,10 +54,28 @@
     /**
      * 信息提交异步类
      */
-    class PostMsgAsyncTask extends AsyncTask<Void, Void, Void> {
+    class PostMsgAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
+
+        private final IResultListener resultListener;
+        private final String email; // 邮箱
+        private final String phone; // 电话
+        private final String code; // 验证码
+        private final String pass; // 密码
+        private final String codeToken; // token值
+
+        PostMsgAsyncTask(IResultListener resultListener, String email, String phone,
+                         String code, String pass, String codeToken) {
+            this.resultListener = resultListener;
+            this.email = email;
+            this.phone = phone;
+            this.code = code;
+            this.pass = pass;
+            this.codeToken = codeToken;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Map<String, String> doInBackground(Void... params) {
+            Map<String, String> user; // 用户信息
             try {
                 Map<String, String> param = new HashMap<String, String>();
                 Map<String, String> headers = new HashMap<String, String>();
@@ -84,13 +99,13 @@
                 // 数据请求失败,由 onPostExecute 通知
                 user = null;
             }
-            // The task result type is Void, so the outcome travels through the user field, which
-            // onPostExecute reads after this method returns.
-            return null;
+            // The outcome is the task result, so onPostExecute of this task receives exactly what
+            // this request produced.
+            return user;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Map<String, String> user) {
             if (null != user) {
                 // 数据请求成功通知的参数
                 Map<String, Object> params = new HashMap<String, Object>();
